When a plugin throws while the chart is being auto-adjusted, the chart stays in its adjustment state. From then on every request to invalidate it is silently swallowed, so it stops refreshing until something else happens to paint it. A failure while the chart is pre-painted to the temporary image likewise leaves the temporary graphics objects unreleased. One failed adjustment should not affect later repaints or leak drawing resources. The exception must still reach the caller, a relayout requested before the failure must not be forgotten, and successful painting must stay as it is.

The adjustment step in paint works through a flag. It sets isAdjustmentStep to true, calls adjustChart on every plugin, and sets the flag back to false. While the flag is true, invalidate() does not reach super.invalidate(); it only records the request in isInvalidatedDuringAdjustement, and paint calls layout(gc) after the loop if that was set. This is sensible, because a plugin that changes an axis in the middle of painting should not ask for yet another repaint.

The trouble is that the line which sets the flag back is reached only when every adjustChart call returns normally. If one throws, the exception leaves paint with isAdjustmentStep still true. Every later invalidate() then takes the recording branch, and super.invalidate() is never called. The chart recovers only if something else triggers a paint that runs the adjustment step to its end. If the adjusting plugin is taken off the chart after the failure, painting probably no longer enters this step at all, and then nothing would clear the flag.

Take two plugins, where the first calls invalidate() on the chart and the second throws. Under the present lines, isAdjustmentStep and isInvalidatedDuringAdjustement are both true after the exception, and a later invalidate() merely sets the second one to true again. With the loop in a try block and the reset in finally, isAdjustmentStep is false after the same exception, so the next invalidate() goes to super.invalidate(). The second flag is still true, which is what I want: the relayout has been requested but not carried out, and the next adjustment step that completes will see it and call layout(gc).

The pre-painting has the same weakness with different consequences. It puts g2Temp into wrappedGC, sets the clip, calls paintChart, and only then restores g2Original and disposes both objects. Suppose paintChart throws on wrappedGC. At present wrappedGC keeps g2Temp as its core, and neither wrappedGC.dispose() nor g2Temp.dispose() runs. With the cleanup in finally, g2Original is put back first, then wrappedGC and g2Temp are disposed, in the same order as on the successful path. paintChart is overridden in MultiSeriesChartBase, so this call runs subclass drawing code, and I cannot assume that it never fails. The clip call goes inside the try as well, since by then the swap has already happened.

I considered catching the exception around each adjustChart call and carrying on with the next plugin. That would hide plugin errors and change what callers of paint receive, and it would draw a chart that is only partly adjusted. A finally block leaves the exception alone and repairs only the state that this code itself set up. Clearing isAdjustmentStep at the start of paint would not help either, because the swallowed invalidate() is exactly what may prevent that next paint from coming.

I also do not want to call super.invalidate() from the finally block when a request is pending. If a plugin fails every time, each failed paint could schedule the next one and the chart might loop. Keeping the request pending is quieter and loses nothing, because any later invalidation works normally again. The next pre-painting may still measure with the old layout, but the pending layout comes before the visible painting as long as that adjustment step succeeds. I note the lifetime of the pending flag at its field and at the place where it is set, since it now deliberately outlives a failed step.

On the successful path nothing changes: the plugins are called in the same order, the flag is cleared before the check for a pending layout, and layout(gc) still runs at the same point. That order matters, because an invalidation arising from inside layout is treated today as an ordinary one, and it should remain so.

A test should use a small chart with auto adjustment enabled and a plugin that invalidates and then throws once. It should check that the exception reaches the caller, that a following invalidate() gets through to the superclass, and that the next successful paint performs the layout. A second case should let paintChart throw during pre-painting and check that the temporary graphics is disposed. A third should confirm that a plugin which only invalidates still causes one layout in the adjustment step and no extra repaint request.

@@ -158,34 +158,40 @@
             Graphics2D g2Temp = tempImage.createGraphics();
             wrappedGC.setGraphics(g2Temp);
 
-            // we adjust to the clipped region - like if we paint it to real
-            // graphics.
-            wrappedGC.setClip(gc2.getClipBounds());
-
-            // ..then.. painting all the layer hierarchy invoring a new
-            // graphics... (so the graphics is inside the temporal image
-            // already).
-            paintChart(wrappedGC);
-
-            // ..and then set the original graphics that is given as parameter.
-            // so everything is on its prsious position.
-            wrappedGC.setGraphics(g2Original);
-
-            // ..finally free the resources, so the used graphics will be free.
-
-            wrappedGC.dispose();
-
-            g2Temp.dispose();
+            try {
+                // we adjust to the clipped region - like if we paint it to real
+                // graphics.
+                wrappedGC.setClip(gc2.getClipBounds());
+
+                // ..then.. painting all the layer hierarchy invoring a new
+                // graphics... (so the graphics is inside the temporal image
+                // already).
+                paintChart(wrappedGC);
+            }
+            finally {
+                // ..and then set the original graphics that is given as
+                // parameter. so everything is on its previous position, even
+                // if the painting has failed.
+                wrappedGC.setGraphics(g2Original);
+
+                // ..finally free the resources, so the used graphics will be
+                // free.
+                wrappedGC.dispose();
+                g2Temp.dispose();
+            }
         }
     }
 
     private boolean isAdjustmentStep;
 
+    // stays set until the requested layout is done, so a request made before a
+    // failed adjustment is handled by the next successful one
     private boolean isInvalidatedDuringAdjustement;
 
     @Override
     public void invalidate() {
         if (isAdjustmentStep) {
+            // only remember it, the layout is done after the adjustment
             isInvalidatedDuringAdjustement = true;
         }
         else {
@@ -205,13 +211,17 @@
             // done.
             isAdjustmentStep = true;
 
-            // adjust the chart
-            for (int i = 0, n = plugins.size(); i < n; i++) {
-                plugins.get(i).adjustChart();
-            }
-
-            // revert the process
-            isAdjustmentStep = false;
+            try {
+                // adjust the chart
+                for (int i = 0, n = plugins.size(); i < n; i++) {
+                    plugins.get(i).adjustChart();
+                }
+            }
+            finally {
+                // revert the process, even if a plugin has failed - otherwise
+                // all later invalidations would be swallowed
+                isAdjustmentStep = false;
+            }
             if (isInvalidatedDuringAdjustement) {
                 layout(gc);
             }
